The preview list places ad placeholders before the current item by counting from the head of the list. Someone swiping back from deep in a long list can therefore pass dozens of wallpapers without an ad, while another user opens right next to one.

Placement should radiate from the current item. Going back, the first-position, interval and per-side limit should apply nearest-first, evenly spaced with the ads ahead and never before the list's first item. Going forward, placement stays as it is. The returned position must always be the current item, even when the first position is 1. A zero interval should mean one ad per side, not a crash.

The placement works on two halves. `insertAdsInSegments` cuts the source at `currentIndex`, runs `insertItemsEvery` over each half with the same `frequency - 1`, `repeatTimes` and `maxInsertCount`, and joins the results. For the half that starts at the current item this is right: the pattern counts from where the user stands, in the direction the user swipes. For the half in front of it, the count starts at the head of the list, which has nothing to do with where the user is.

Two things follow. The distance between the current item and the nearest placeholder behind it depends on what `currentIndex` happens to be relative to the pattern. And because `insertCount` is used up from the head, a limited number of placeholders all land at the far end, where a user swiping back arrives last if at all.

A long list makes it plain. Take 100 items, `currentIndex` 50, `frequency` 3, `repeatTimes` 5 and `maxInsertCount` 3. Today the front half gets placeholders before items 2, 7 and 12, and the back half before items 52, 57 and 62. Between the one before item 12 and the one before item 52 lie forty wallpapers, and the user starts near the far end of that gap.

The opposite failure shows up near the head. With `currentIndex` 1, `frequency` 2 and `repeatTimes` 3, the front half holds one item, which equals `startPos`, so the trailing branch appends a placeholder there. The back half then puts its own after the current item. The user opens a wallpaper with an ad on each side, although the interval says three items belong between ads.

The smallest remedy would be to reverse the front half, run the same function and reverse the result. I decide against it because the two halves still know nothing of each other. With `frequency` 1 both would put a placeholder at the cut, giving two in a row, and with `frequency` 2 only two wallpapers would separate the nearest pair whatever the interval says. The spacing across the current item is the very thing to get right, so both directions have to be worked out together.

I therefore separate deciding from building. `findAdSlots` returns a set of insertion points, where slot n means a placeholder goes before item n of the source. `insertItemsAt` walks the source once and places them. With the decision in plain integers, the rule that links the two sides is a single expression, and the new position of the current item can be derived from the same set.

Forward, the slots start at `currentIndex + startPos` and step by the interval while they stay inside the list. One detail of the present loop has to survive: if the list ends exactly where the first placeholder belongs, it is appended at the end, but later ones are not. The upper bound `maxOf(firstAfter, size - 1)` keeps that, since it admits `size` only when the first slot is equal to it. When `currentIndex` equals the size there is no forward part, as today.

Backward, the first slot is the smaller of two candidates. `currentIndex - startPos` leaves as many wallpapers behind the current item as the first position asks for. `firstAfter - gap`, written out as `currentIndex + startPos - gap`, keeps a full interval to the first slot ahead. Taking the minimum meets both, so the two sides can never share a slot or sit next to each other more closely than the interval allows. I use the forward slot here even when the list is too short to hold it, so the backward slots do not depend on how many items follow.

The backward run stops at 1, so nothing is placed before the first item of the list by counting back. With `frequency` 1 the present code does put one there whenever there is a front half. An ad as the head of the list separates no two wallpapers, so I drop it. With `currentIndex` 0 and `frequency` 1 the forward rule still places its placeholder first, because that is what a first position of 1 asks for in that direction.

The returned position needs care in that same case. Take ten items, `currentIndex` 4, `frequency` 1, `repeatTimes` 3 and room for all placeholders. Today the front half becomes six entries, `newCurrentIndex` is 6, and entry 6 is the back half's opening placeholder, not item 4. With the new lines the slots are 1, 4 and 7. Two of them are at or below 4, the position is 4 + 2 = 6, and entry 6 is item 4 itself. For `currentIndex` 0 the answer moves from 0 to 1 for the same reason.

The ordinary case is calmer. Ten items, `currentIndex` 4, `frequency` 2 and `repeatTimes` 3 give placeholders before items 1, 5 and 8 today, with four wallpapers between the first two. The new slots are 2, 5 and 8, three wallpapers apart throughout, and the position is 5 both ways. The forward half is identical. I know that the forced refresh calls `insertAdWithCtl` with index 0 and uses only the list, so its result does not change at all.

Odd settings deserve a look because the numbers come from a rule. `repeatTimes` of 0 divides by zero in the capacity estimate today, while a negative value yields only the first placeholder per half. I give both the second meaning: at most one per side, with a gap of at least one. A `frequency` below 1 still yields nothing, and so does a limit of 0 or less. Very large values are safe too, since `startPos` is compared with the remaining size before it is added, and Kotlin progressions do not wrap past their bound.

An index outside the list is a caller's mistake and fails in `subList` now. Since the slot arithmetic would quietly accept such a value, I check the range explicitly and throw `IndexOutOfBoundsException`, so the mistake stays as loud as before. The early return for an empty list comes first, as it does today. `insertAdWithCtl` only needs its documentation to say that placement runs both ways from the current position.

A test can call `insertAdsInSegments` directly with a list of distinct items. It should pin the 100-item case at slots 37, 42, 47, 52, 57 and 62 with position 53, and the ten-item cases for `frequency` 1 and 2. It should also cover `currentIndex` at 0, at the last item and at the size, the placeholder appended when the first slot equals the size, and an interval of 0. For every valid index below the size, the entry at the returned position must be the very item that was at `currentIndex`, and removing the placeholders must give back the source in order.

@@ -9,6 +9,10 @@
 
 /**
  * 预览列表广告工具类
+ *
+ * 广告以当前项为中心向两侧排布：
+ * - 每一侧都从当前项开始计数，数量上限优先留给离当前项最近的广告位
+ * - 当前项前后最近的两个广告之间至少相隔一个插入间隔
  */
 object PreviewListAdUtils {
 
@@ -43,8 +47,8 @@
      * 带控制规则的广告插入方法
      * 根据广告规则决定是否插入广告以及插入哪个位置的广告
      * @param list 原始列表
-     * @param currentIndex 当前位置
-     * @return 处理后的 Pair<列表, 位置>
+     * @param currentIndex 当前位置，广告从这里向两侧排布
+     * @return 处理后的 Pair<列表, 当前项在该列表中的位置>
      */
     suspend fun insertAdWithCtl(
         list: List<ListItem<*>>,
@@ -67,7 +71,7 @@
             return Pair(ArrayList(list), currentIndex)
         }
 
-        // 直接插入广告
+        // 从当前位置向两侧插入广告
         return insertAdsInSegments(
             list,
             currentIndex,
@@ -96,60 +100,64 @@
         return null
     }
 
-    // 在 startPos 处插入首个占位项，之后每隔 interval 项插入一个，最多插入 maxCount 个
-    private fun insertItemsEvery(
-        list: List<ListItem<*>>,
+    /**
+     * 从 currentIndex 向两侧计算插入点，插入点 n 表示占位项放在原列表第 n 项之前
+     * 每侧最多 maxCount 个；interval 不为正数时每侧最多一个
+     */
+    private fun findAdSlots(
+        size: Int,
+        currentIndex: Int,
         startPos: Int,
         interval: Int,
-        itemFactory: () -> ListItem<*>,
         maxCount: Int
+    ): Set<Int> {
+        val slots = mutableSetOf<Int>()
+        if (startPos < 0) {
+            return slots
+        }
+        val gap = interval.coerceAtLeast(1)
+        val limit = (if (interval > 0) maxCount else minOf(maxCount, 1)).coerceAtLeast(0)
+
+        // 向后：首个插入点可以正好落在列表末尾，其余的必须在列表之内
+        if (currentIndex < size && startPos <= size - currentIndex) {
+            val firstAfter = currentIndex + startPos
+            slots.addAll((firstAfter..maxOf(firstAfter, size - 1) step gap).take(limit))
+        }
+        // 向前：与当前项至少隔 startPos 项，与后侧首个插入点至少隔 gap 项，且不放在列表最前面
+        if (startPos < currentIndex) {
+            val firstBefore = minOf(currentIndex - startPos, currentIndex + startPos - gap)
+            slots.addAll((firstBefore downTo 1 step gap).take(limit))
+        }
+        return slots
+    }
+
+    // 在 slots 指定的各插入点放入占位项，等于 list.size 的插入点表示追加到末尾
+    private fun insertItemsAt(
+        list: List<ListItem<*>>,
+        slots: Set<Int>,
+        itemFactory: () -> ListItem<*>
     ): MutableList<ListItem<*>> {
-        val result = mutableListOf<ListItem<*>>()
-        var canInsert = false
-        var itemsSinceInsert = 0
-        var insertCount = maxCount
-        // Example: startPos 2, interval 3 and items a..h give a b P c d e P f g h. A placeholder
-        // goes before the item at startPos, then before every interval-th item after it.
-        // itemsSinceInsert is at least 1 when compared, so an interval of 0 or less places only the
-        // first one.
+        val result = ArrayList<ListItem<*>>(list.size + slots.size)
         for ((index, item) in list.withIndex()) {
-            if (!canInsert) {
-                if (index == startPos) {
-                    if (insertCount > 0) {
-                        result.add(itemFactory())
-                        insertCount--
-                    }
-                    canInsert = true
-                    itemsSinceInsert = 0
-                }
-            } else {
-                if (interval == itemsSinceInsert) {
-                    if (insertCount > 0) {
-                        result.add(itemFactory())
-                        insertCount--
-                    }
-                    itemsSinceInsert = 0
-                }
+            if (index in slots) {
+                result.add(itemFactory())
             }
             result.add(item)
-            itemsSinceInsert++
         }
-        // The list ended exactly at startPos (size == startPos), so the first placeholder is
-        // appended at the end.
-        if (!canInsert && insertCount > 0 && itemsSinceInsert == startPos) {
+        if (list.size in slots) {
             result.add(itemFactory())
         }
         return result
     }
 
     /**
-     * 分段插入占位项方法 - 支持插入数量限制
+     * 以当前项为中心向两侧插入占位项 - 支持插入数量限制
      * @param srcList 原始数据源
      * @param currentIndex 当前位置
-     * @param frequency 首次插入位置（从1开始计）
-     * @param repeatTimes 插入间隔
-     * @param maxInsertCount 每段最大插入数量
-     * @return 处理后的 Pair<列表, 新位置>
+     * @param frequency 首次插入位置（从1开始计，两侧都从当前位置数起）
+     * @param repeatTimes 插入间隔，不为正数时每侧最多插入一个
+     * @param maxInsertCount 每侧最大插入数量，离当前项近的优先
+     * @return 处理后的 Pair<列表, 当前项的新位置>
      */
     fun insertAdsInSegments(
         srcList: List<ListItem<*>>,
@@ -161,43 +169,22 @@
         if (srcList.isEmpty()) {
             return Pair(emptyList(), 0)
         }
-        // subList needs 0 ≤ currentIndex ≤ srcList.size, otherwise it throws.
-        val preListCopy = srcList.subList(0, currentIndex)
-        val afterListCopy = srcList.subList(currentIndex, srcList.size)
-
-        // repeatTimes must be non-zero because it divides the capacity estimate.
-        val result = ArrayList<ListItem<*>>(srcList.size + srcList.size / repeatTimes)
-
-        var newCurrentIndex = currentIndex
-        // Each segment restarts the pattern from its own start and has its own maxInsertCount, so
-        // up to twice that many placeholders can be inserted.
-        if (preListCopy.isNotEmpty()) {
-            result.addAll(
-                insertItemsEvery(
-                    preListCopy.toList(),
-                    frequency - 1,
-                    repeatTimes,
-                    { PlaceholderItem() },
-                    maxInsertCount
-                ).toList()
-            )
-            // The current item is the first of the after segment, at index result.size. Example:
-            // 10 items, currentIndex 4, frequency 2, repeatTimes 3 give x0 P x1 x2 x3 | x4 P x5 x6
-            // x7 P x8 x9, so x4 lands at 5. With frequency 1 the after segment starts with a
-            // placeholder, which then sits at this index.
-            newCurrentIndex = result.size
+        if (currentIndex !in 0..srcList.size) {
+            throw IndexOutOfBoundsException("currentIndex: $currentIndex, size: ${srcList.size}")
         }
-        if (afterListCopy.isNotEmpty()) {
-            result.addAll(
-                insertItemsEvery(
-                    afterListCopy,
-                    frequency - 1,
-                    repeatTimes,
-                    { PlaceholderItem() },
-                    maxInsertCount
-                )
-            )
-        }
+        // Example: 10 items, currentIndex 4, frequency 2, repeatTimes 3 give the slots 2, 5 and 8:
+        // x0 x1 P x2 x3 x4 P x5 x6 x7 P x8 x9, so x4 lands at 5.
+        val slots = findAdSlots(
+            srcList.size,
+            currentIndex,
+            frequency - 1,
+            repeatTimes,
+            maxInsertCount
+        )
+        val result = insertItemsAt(srcList, slots) { PlaceholderItem() }
+        // A slot equal to currentIndex puts its placeholder right before the current item, so it
+        // shifts that item as well.
+        val newCurrentIndex = currentIndex + slots.count { it <= currentIndex }
         return Pair(result, newCurrentIndex)
     }
 }
